A refresh writes its fixed revision and remote status onto everything under the target. If one part of that target should keep what it has, there is no way to say so, and it ends up with wrong values. Allow one area to be left alone, with existing callers unaffected.

The handler decides what to stamp from a single PathWithDepth, the target. An entry qualifies when it has a location and the target covers its path, and a node qualifies when it has a URL and the target covers it. Nothing can narrow that. If the target is a trunk folder with full depth, the revision is 120, and trunk/vendor was deliberately left behind at 100, an entry in trunk/vendor is rewritten to 120 just like one in trunk/src. The recorded state then claims something about trunk/vendor that was never established.

I want the exception expressed in the same terms as the target, so I take a second PathWithDepth and ask PathWithDepth.covers about it with the same flag each check already uses: true for entries, false for nodes. A plain collection of paths would be the alternative, but it only matches exact paths, so the caller would have to enumerate everything below trunk/vendor, and depth would have no meaning. Reusing covers gives both for free. One excluded area is enough for this need; a list can come later if someone needs it.

The current way of constructing the handler has to keep working, since the working copy model builds one for a refresh with the node itself as the target. That constructor stays and passes null for the exclusion, and null means nothing is excluded, so both conditions reduce to what they are today. With trunk/vendor excluded, its entry stays at 100 while a trunk/src entry at 100 still becomes 120. An excluded node takes the same route as one outside the target, so it does not receive hasRemoteNodeFlag either. That matters if the exclusion has a shallow depth that covers a folder but not its files: the files may be stamped while the folder keeps its old inheritance kind. I accept that, because leaving the node alone is the point.

A test should pin down an entry and a node inside the exclusion keeping revision and status, a sibling under the target still being stamped, and the null case matching the existing constructor. An exclusion lying wholly outside the target should make no difference, because the target check still has to pass first. The class comment describes what gets rebuilt, so it needs to mention the exclusion too.

@@ -4,7 +4,8 @@
  * other than the expected one come back untouched. Entries with a location under the target are
  * rebuilt only if their revision or status differs. The node itself is rebuilt when it has a URL,
  * lies under the target and its revision, status or inheritance kind differs. Child nodes pass
- * through as given.
+ * through as given. An excluded change entry can be given as well: entries and nodes it covers are
+ * treated as if they lay outside the target.
  */
 package talvatra;
 
@@ -18,12 +19,19 @@
   private final RemoteStatus state;
   private final PathWithDepth target;
   private final WorkingContext expectedContext;
+  // Part of the target that is never stamped, or null if nothing is excluded.
+  private final PathWithDepth excluded;
 
   public RevisionStampingState(long revision, RemoteStatus state, PathWithDepth target, WorkingContext expectedContext) {
+    this(revision, state, target, expectedContext, null);
+  }
+
+  public RevisionStampingState(long revision, RemoteStatus state, PathWithDepth target, WorkingContext expectedContext, PathWithDepth excluded) {
     this.revision = revision;
     this.state = state;
     this.target = target;
     this.expectedContext = expectedContext;
+    this.excluded = excluded;
   }
 
   @Override
@@ -44,7 +52,8 @@
     for (final Iterator iterator = entries.iterator(); iterator.hasNext();) {
       FileEntryStatus entry = (FileEntryStatus) iterator.next();
 
-      if (entry.getLocation() != null && PathWithDepth.covers(target, entry.getPath(), true)) {
+      if (entry.getLocation() != null && PathWithDepth.covers(target, entry.getPath(), true)
+          && (excluded == null || !PathWithDepth.covers(excluded, entry.getPath(), true))) {
         // Entry below the target: apply the revision and state
         if (!CompareUtils.equal(entry.getWorkingRevision(), revision) || !CompareUtils.equal(entry.getRemoteStatus(), state)) {
           final EntryBuilder changedEntry = new EntryBuilder();
@@ -74,7 +83,8 @@
     // from entries and child nodes.
     final InheritanceKind hasRemoteNodeFlag = InheritanceKind.of(RemoteStatus.isRemoteChange(currentNode.getRemoteStatus()), hasNonDefaultInheritanceKynd);
     final DirectoryNodeStatus stampedNode;
-    if (currentNode.getUrl() != null && PathWithDepth.covers(target, currentNode.getPath(), false)) {
+    if (currentNode.getUrl() != null && PathWithDepth.covers(target, currentNode.getPath(), false)
+        && (excluded == null || !PathWithDepth.covers(excluded, currentNode.getPath(), false))) {
       if (!CompareUtils.equal(currentNode.getWorkingRevision(), revision) || !CompareUtils.equal(currentNode.getRemoteStatus(), state) || currentNode.getInheritanceKind() != hasRemoteNodeFlag) {
         final EditableStatus changedNode = new EditableStatus();
         changedNode.copyFrom(currentNode, currentNode.getParentNodePath());
